The rule "user type 100 means a client" is written out three times, in isInternalUser, isCustomer and isClientUser, as a bare number. If that value or rule ever changes, all three must be found and kept in step. The rule should live in one named place, with identical results.

Today three role checks each compare the inherited, cached getUserType() against the literal 100. isCustomer and isClientUser both return getUserType() == 100, and isInternalUser returns getUserType() != 100. The comment in isInternalUser admits that the other two are the same equality test. Nothing in the code ties the three together. Someone changing the client user type, or adding a second client-like type, could easily update one method and leave the others disagreeing. getReminderInterval delegates to isInternalUser, so it would silently drift too.

I want one named value and one test. I'll add a private constant for the client user type next to the class's other members. isCustomer becomes the single comparison against it. isClientUser returns isCustomer(), and isInternalUser returns !isCustomer(). I prefer delegating to isCustomer over three comparisons against the shared constant. With the constant alone, the negation in isInternalUser would still be a separately written condition that could drift. Delegating makes "internal" the complement of "customer" by construction. I keep every public method and its name, since callers elsewhere probably use any of the three.

Behaviour must stay identical. getUserType() is still read once per call, now from isCustomer, and its caching lives in the base class, so it is untouched. With user type 100, isCustomer and isClientUser return true and isInternalUser returns false, before and after. With user type 0, or any other value, isCustomer and isClientUser return false and isInternalUser returns true, again unchanged. getReminderInterval follows isInternalUser, so it gives the same values as well. The comment in isInternalUser describes the three separate comparisons, so it has to be reworded to describe the delegation.

A test should cover a user type of 100 and a couple of other values, including 0. It should check that isCustomer and isClientUser always agree, and that isInternalUser is always their negation.

@@ -27,6 +27,9 @@
 import util.StringUtils;
 
 public class CurrentUser extends UserBase {
+
+    /** User type value that marks a client (customer) user; every other value is internal. */
+    private static final int USER_TYPE_CLIENT = 100;
 
     /**
      * Boxed so that null marks "not read yet"; once set, getMemberType returns it without reading
@@ -267,10 +270,9 @@
     }
 
     public boolean isInternalUser() {
-        // isInternalUser, isCustomer and isClientUser all test the inherited, cached user type
-        // against 100: internal means any other value, and the other two are the same equality
-        // test.
-        return getUserType() != 100;
+        // isCustomer holds the one test of the inherited, cached user type against
+        // USER_TYPE_CLIENT; internal means any other value, and isClientUser is the same test.
+        return !isCustomer();
     }
 
     public boolean isTeamsEnabled() {
@@ -278,7 +280,7 @@
     }
 
     public boolean isCustomer() {
-        return getUserType() == 100;
+        return getUserType() == USER_TYPE_CLIENT;
     }
 
     /**
@@ -290,7 +292,7 @@
     }
 
     public boolean isClientUser() {
-        return getUserType() == 100;
+        return isCustomer();
     }
 
     public boolean isRestrictedUser() {
